The play screen handles the four game variants by copying the same code once per variant. The record panel draw is written out four times, differing only in which first-run flag it tests. The score label update repeats the same four-way choice. The variant numbers 0 and 3, the 2500-coin run length and the fixed cloud count of 7 appear as bare literals. Changing how the panel looks, or adding a variant, means editing several copies that can drift apart. I want each variant's rules looked up in one place, with everything that players see staying exactly as it is.

Today the onDraw case for the play screens ends in a switch on GameConfig.gameMode with four arms. Each arm takes the lock, tests one first-run flag (firstRunNormal, firstRunScore, firstRunTime or firstRunCollision), and then draws the score bar. While showRecordTip is set, it also draws the record sprite at fadeAlpha between canvas.save and canvas.restore. The arms are line-for-line the same apart from the flag, and even their indentation has drifted, since cases 2 and 3 are nested one level deeper than cases 0 and 1. Arm 3 also draws the distance line: 2500 minus ScoreManager's coins, kept at 0 or above. It draws this after leaving the synchronized block.

onUpdate repeats the pattern. A second four-way switch calls scoreBar.updateLabel with the round value and best for the current variant, again guarded by the same four first-run flags. The variant numbers are also spread around as literals: gameMode == 0 gates the achievement feed, gameMode == 3 starts the freeze every frame and skips collisions while grounded, and setLevel uses gameMode != 3 to decide whether the cloud count comes from the level table or is fixed at 7.

The cause is simply that the mapping from a variant to its flag and values is written out at each use, not kept in one place. A change to the panel, such as a different alpha handling for the sprite, has to be made four times. A new variant needs new arms in two switches and a check of every literal 3.

My plan is to give the variants names and route the per-variant lookups through a few small helpers. I add private constants MODE_NORMAL, MODE_SCORE, MODE_TIME and MODE_COLLISION for 0 to 3. I add COLLISION_DISTANCE for the 2500 and COLLISION_CLOUD_COUNT for the 7. They are private static final ints, so they can serve as case labels. I keep them private because ObstacleManager and other classes compare gameMode with their own literals, and the change touches only this file.

The centre of the change is isFirstRun(mode), a switch that returns the matching first-run flag. Any value outside the four returns true. That choice matters: the present switches have no default arm, so a gameMode outside 0 to 3 draws no panel and updates no label. Treating an unknown variant as still in its first run keeps exactly that.

drawRecordPanel(canvas, mode) holds the body that all four draw arms share. It takes lock, asks isFirstRun, draws scoreBar and, under showRecordTip, the sprite at fadeAlpha. The flag is still read inside the synchronized block, as before, so whatever the lock guards against keeps working. It has to be an instance method because scoreBar is an instance field. drawRemainingDistance(canvas) holds the collision variant's distance line. It uses COLLISION_DISTANCE, clamps at 0 and uses the same two drawText calls, positions and fonts. updateScoreBar(mode) returns early on a first run and otherwise switches only to pick the pair of values for updateLabel.

In onDraw I read GameConfig.gameMode once into a local, pass it to drawRecordPanel, and call drawRemainingDistance only when that local equals MODE_COLLISION. The present code also reads the mode once, in the switch head, so the panel and the distance line always agree on the variant. Reading it into a local keeps that property and does not add a second read. The distance line stays outside the lock, as it is now. The draw order around it is unchanged: the splash comes before, then the panel, the distance line, the achievement popup, the widgets and the result screen.

I considered two other routes. One is an array of flags indexed by mode. The flags are separate fields on GameConfig, written in onLoad and probably elsewhere, so an array here would be a copy that could go stale. A switch that reads the live field each time avoids that. The other is a small object per variant holding its flag and values. That would also be a larger move, because the values live in ScoreTiers and the flags in GameConfig, and both are mutable statics read on each frame. The helpers are enough to remove the duplication without changing where any state lives.

The literal replacements are mechanical. The achievement feed checks MODE_NORMAL. The per-frame startFreeze and the grounded skip check MODE_COLLISION. setLevel compares against MODE_COLLISION and passes COLLISION_CLOUD_COUNT. setCloudCount receives the same value 7 as before, and the table branch is untouched. The existing comments stay true: the onInit note that setLevel(1) sets the count to 7 in variant 3, and the setLevel javadoc saying variant 3 always uses 7 clouds. I replace the comment above the old draw switch that described four arms differing only in their flag, because those arms no longer exist. I also extend the class javadoc to say where the per-variant lookups now live.

Here are two examples. Take gameMode 3, firstRunCollision false and 400 coins. Today arm 3 draws the score bar and then ":2100m". With the new lines, isFirstRun(3) returns false, so drawRecordPanel draws the bar, and because mode equals MODE_COLLISION, drawRemainingDistance draws 2500 minus 400, which is ":2100m". With 2600 coins both versions show ":0m". Now take gameMode 2 with firstRunTime true. Today arm 2 skips the bar and there is no distance line. With the new lines, isFirstRun(2) returns true, so nothing is drawn, and mode 2 is not MODE_COLLISION, so the distance line is skipped too. updateScoreBar(2) returns at once, just as the old arm 2 skipped updateLabel.

Here are the edge cases. A gameMode of 4 or -1 leads to no drawing and no label update, both before and after. When showRecordTip is set during a first run, the sprite is still not drawn, because it stays nested under the first-run test. onUpdate reads the flags without the lock, exactly as it does today, and I do not move that read under the lock, since doing so would be a behaviour change beyond this task. Callers that set isCountingDown, isFading, showRecordTip or the effect flags see no difference, because none of those fields or their uses change.

Nothing outside this file needs to change. The names callers use, such as setLevel, reset, spawner, canScore, gameOver and the timer fields, are untouched. The new members are private. CollisionMode's setLevel(6) still gets the count of 7 while the mode is 3, and BaseMode's reset still goes through setLevel(1) in the same order.

A test should pin down the visible contract rather than the helpers, which are private. setLevel with gameMode 3 should set the cloud count to 7, and with gameMode 0 it should use column 2 of the level table. That is probably checkable through CloudManager. If onDraw can be driven with a recording canvas, the panel should be drawn only when the current variant's first-run flag is false. The distance text should appear only in variant 3 and show the clamped value, for example ":0m" at 2600 coins. A mode outside 0 to 3 should draw neither. The existing record-tip test that asserts showRecordTip after a new best should keep passing unchanged.

@@ -48,6 +48,7 @@
  * Runs the game loop's init, update, draw and touch steps. Most state is static so other classes
  * read and change it directly. GameConfig.currentScreen picks which screen each step handles, and
  * GameConfig.gameMode picks one of four variants (0 to 3) for the panel, scoring and records.
+ * Each variant's first-run flag and label values are looked up by isFirstRun and updateScoreBar.
  */
 public final class GameScene extends GameLogic
     {
@@ -92,6 +93,22 @@
      * When false, onUpdate skips the per-frame point, but coins are still added.
      */
     public static boolean canScore        = true;
+
+    /**
+     * Values of GameConfig.gameMode. Each variant keeps its own first-run flag, round value and
+     * best, which isFirstRun and updateScoreBar look up in one place.
+     */
+    private static final int MODE_NORMAL    = 0;
+    private static final int MODE_SCORE     = 1;
+    private static final int MODE_TIME      = 2;
+    private static final int MODE_COLLISION = 3;
+
+    /**
+     * The collision variant's run length in coins, shown as distance left, and its fixed cloud
+     * count.
+     */
+    private static final int COLLISION_DISTANCE    = 2500;
+    private static final int COLLISION_CLOUD_COUNT = 7;
 
     public ScoreBar   scoreBar;
     public boolean    isRunning           = false;
@@ -273,6 +290,92 @@
         }
 
     /**
+     * Returns the first-run flag of the given variant. Any value outside 0 to 3 counts as a first
+     * run, so no panel or label is shown for it.
+     */
+    private static boolean isFirstRun(int mode)
+        {
+        switch (mode)
+            {
+            case MODE_NORMAL:
+                return GameConfig.firstRunNormal;
+            case MODE_SCORE:
+                return GameConfig.firstRunScore;
+            case MODE_TIME:
+                return GameConfig.firstRunTime;
+            case MODE_COLLISION:
+                return GameConfig.firstRunCollision;
+            default:
+                return true;
+            }
+        }
+
+    /**
+     * Draws the score bar and, while showRecordTip is set, the record sprite at fadeAlpha. It holds
+     * lock while it reads the variant's first-run flag and draws, and draws nothing before that
+     * variant's first run is over.
+     */
+    private void drawRecordPanel(GLCanvas canvas, int mode)
+        {
+        synchronized (lock)
+            {
+            if (!isFirstRun(mode))
+                {
+                scoreBar.draw(canvas);
+                if (showRecordTip)
+                    {
+                    canvas.save();
+                    canvas.setAlpha(fadeAlpha);
+                    GameTextures.spriteAnimation.draw(canvas);
+                    canvas.restore();
+                    }
+                }
+            }
+        }
+
+    /**
+     * Collision variant only: distance left is COLLISION_DISTANCE minus coins, kept at 0 or above.
+     * For example, 400 coins shows :2100m and 2600 coins shows :0m.
+     */
+    private static void drawRemainingDistance(GLCanvas canvas)
+        {
+        int remain = COLLISION_DISTANCE - ScoreManager.getInstance().coins;
+        if (remain < 0)
+            {
+            remain = 0;
+            }
+        canvas.drawText("remain", 5.0f * Screen.scaleX, 430.0f * Screen.scaleY, GameTextures.textFont);
+        canvas.drawText(":" + remain + "m", 170.0f * Screen.scaleX, 435.0f * Screen.scaleY, GameTextures.numberFont);
+        }
+
+    /**
+     * Passes this round's value and the stored best of the given variant to the score bar. Nothing
+     * is updated before that variant's first run is over, or for a value outside 0 to 3.
+     */
+    private void updateScoreBar(int mode)
+        {
+        if (isFirstRun(mode))
+            {
+            return;
+            }
+        switch (mode)
+            {
+            case MODE_NORMAL:
+                scoreBar.updateLabel(ScoreTiers.normalScore, ScoreTiers.normalBest);
+                break;
+            case MODE_SCORE:
+                scoreBar.updateLabel(ScoreTiers.scoreModeScore, ScoreTiers.scoreModeBest);
+                break;
+            case MODE_TIME:
+                scoreBar.updateLabel(ScoreTiers.timeModeMillis, ScoreTiers.timeModeBest);
+                break;
+            case MODE_COLLISION:
+                scoreBar.updateLabel(ScoreTiers.collisionScore, ScoreTiers.collisionBest);
+                break;
+            }
+        }
+
+    /**
      * The draw order sets the layering. Stage, clouds, obstacles, bird and feathers use the
      * OffsetGenerator offset. Score, stage manager, splash, record panel, popup, widgets and
      * result screen are drawn over them without it.
@@ -320,86 +423,14 @@
                     StageManager.getInstance().draw(canvas);
                     SplashEmitter.getInstance().draw(canvas, fadeAlpha);
                     
-                    // Each variant draws the record panel only after its own first run. The four
-                    // cases differ only in which first-run flag they test, and case 3 also draws
-                    // the distance line.
-                    switch (GameConfig.gameMode)
-                        {
-                        case 0:
-                        synchronized (lock)
-                            {
-                            if (!GameConfig.firstRunNormal)
-                                {
-                                scoreBar.draw(canvas);
-                                if (showRecordTip)
-                                    {
-                                    canvas.save();
-                                    canvas.setAlpha(fadeAlpha);
-                                    GameTextures.spriteAnimation.draw(canvas);
-                                    canvas.restore();
-                                    }
-                                }
-                            }
-                        break;
-                        case 1:
-                        synchronized (lock)
-                            {
-                            if (!GameConfig.firstRunScore)
-                                {
-                                scoreBar.draw(canvas);
-                                if (showRecordTip)
-                                    {
-                                    canvas.save();
-                                    canvas.setAlpha(fadeAlpha);
-                                    GameTextures.spriteAnimation.draw(canvas);
-                                    canvas.restore();
-                                    }
-                                }
-                            }
-                        break;
-                        case 2:
-                            synchronized (lock)
-                                {
-                                if (!GameConfig.firstRunTime)
-                                    {
-                                    scoreBar.draw(canvas);
-                                    if (showRecordTip)
-                                        {
-                                        canvas.save();
-                                        canvas.setAlpha(fadeAlpha);
-                                        GameTextures.spriteAnimation.draw(canvas);
-                                        canvas.restore();
-                                        }
-                                    }
-                                }
-                            break;
-                        case 3:
-                            {
-                            synchronized (lock)
-                                {
-                                if (!GameConfig.firstRunCollision)
-                                    {
-                                    scoreBar.draw(canvas);
-                                    if (showRecordTip)
-                                        {
-                                        canvas.save();
-                                        canvas.setAlpha(fadeAlpha);
-                                        GameTextures.spriteAnimation.draw(canvas);
-                                        canvas.restore();
-                                        }
-                                    }
-                                }
-                            // Distance left is 2500 minus coins, kept at 0 or above. For example,
-                            // 400 coins shows :2100m and 2600 coins shows :0m.
-                            int remain = 2500 - ScoreManager.getInstance().coins;
-                            if (remain < 0)
-                                {
-                                remain = 0;
-                                }
-                            canvas.drawText("remain", 5.0f * Screen.scaleX, 430.0f * Screen.scaleY, GameTextures.textFont);
-                            canvas.drawText(":" + remain + "m", 170.0f * Screen.scaleX, 435.0f * Screen.scaleY, GameTextures.numberFont);
-                            }
-                        break;
+                    // Each variant draws the record panel only after its own first run. The mode
+                    // is read once so the panel and the distance line agree on it, and only the
+                    // collision variant adds the distance line, outside the lock.
+                    final int mode = GameConfig.gameMode;
+                    drawRecordPanel(canvas, mode);
+                    if (mode == MODE_COLLISION)
+                        {
+                        drawRemainingDistance(canvas);
                         }
                     AchievementPopup.getInstance().draw(canvas);
 
@@ -452,7 +483,7 @@
 
                 // Achievement progress is fed only in variant 0, and only once the tutorial is
                 // done.
-                if (GameConfig.tutorialFinished && GameConfig.gameMode == 0)
+                if (GameConfig.tutorialFinished && GameConfig.gameMode == MODE_NORMAL)
                     {
                     AchievementManager.updateProgress(ScoreTiers.normalBest, ScoreTiers.rocketCount, ScoreTiers.singCount, ScoreTiers.gemCount, ScoreTiers.meatCount);
                     }
@@ -464,13 +495,13 @@
                     {
                     // In variant 3, startFreeze runs every frame while not frozen. Collisions and
                     // scoring then skip any frame where the bird is grounded.
-                    if (GameConfig.gameMode == 3 && !isFrozen)
+                    if (GameConfig.gameMode == MODE_COLLISION && !isFrozen)
                         {
                         ObstacleManager.getInstance().startFreeze();
                         }
                     spawner.update();
                     ObstacleManager.getInstance().update();
-                    if (GameConfig.gameMode != 3 || !Bird.getInstance().grounded)
+                    if (GameConfig.gameMode != MODE_COLLISION || !Bird.getInstance().grounded)
                         {
                         ObstacleManager.getInstance().checkCollisions();
                         // Touching the top or bottom strip ends the game before any cloud hit is
@@ -582,33 +613,7 @@
                     }
                 // Shows this round's value and the stored best for the current variant. These
                 // values are refreshed only after that variant's first run.
-                switch (GameConfig.gameMode)
-                    {
-                    case 0:
-                        if (!GameConfig.firstRunNormal)
-                            {
-                            scoreBar.updateLabel(ScoreTiers.normalScore, ScoreTiers.normalBest);
-                            }
-                        break;
-                    case 1:
-                        if (!GameConfig.firstRunScore)
-                            {
-                            scoreBar.updateLabel(ScoreTiers.scoreModeScore, ScoreTiers.scoreModeBest);
-                            }
-                        break;
-                    case 2:
-                        if (!GameConfig.firstRunTime)
-                            {
-                            scoreBar.updateLabel(ScoreTiers.timeModeMillis, ScoreTiers.timeModeBest);
-                            }
-                        break;
-                    case 3:
-                        if (!GameConfig.firstRunCollision)
-                            {
-                            scoreBar.updateLabel(ScoreTiers.collisionScore, ScoreTiers.collisionBest);
-                            }
-                        break;
-                    }
+                updateScoreBar(GameConfig.gameMode);
                 // While collision mode is unlocked, the bird is forced grounded and dives off to the
                 // right (state 8) on every frame.
                 if (ModeManager.isCollisionUnlocked())
@@ -768,13 +773,13 @@
         // effect sets both speeds to levelTable[3][0] and passes that value to the spawner.
         Assert.assertTrue(levelIndex >= 0 && levelIndex <= 7);
         GameConfig.currentLevel = levelIndex;
-        if (GameConfig.gameMode != 3)
+        if (GameConfig.gameMode != MODE_COLLISION)
             {
             CloudManager.setCloudCount(GameConfig.levelTable[GameConfig.currentLevel][2]);
             }
         else
             {
-            CloudManager.setCloudCount(7);
+            CloudManager.setCloudCount(COLLISION_CLOUD_COUNT);
             }
         if (!isShielded && !isRushing && !isFrozen)
             {
